On the post-publishing screen, the back arrow and the system back both close the screen at once. Any picked images and the typed title are thrown away without a word. The screen that opens this one probably finishes itself on the way in, so the user cannot go back and recover the selection.

Leaving should ask for confirmation whenever there is something to lose, meaning at least one image or a title that is not just whitespace. The prompt should let the user either keep editing or leave. With nothing entered, leaving should stay immediate.

Right now the `back_img` case in `onClick` calls `finish()` directly. The activity does not override system back, so the back button or gesture does the same thing. Both paths close the screen whatever `dataList` and `binding.sendEdit` hold.

Building that selection is not cheap. The user may have come in with a list under the "url" extra. They may then have added more through the PictureSelector gallery, up to the limit that `takeCamera` enforces with `setMaxSelectNum(9 - dataList.size())`. They may also have removed some through `onRemoveImg` and typed a title. One stray tap on the arrow loses all of it.

The screen that starts this activity uses `MyActivityUtil.jumpActivityFinish` with a bundle. Judging by the name, it probably finishes itself when it does so. If that is right, there is no earlier screen still holding the selection, and the loss is final.

What I want is one decision point that both exits go through. If nothing has been entered, it finishes exactly as today. If something has been entered, it shows a dialog with two choices: keep editing, or leave.

I will put that logic in a private method, `confirmLeave`. The `back_img` case calls it, and a new `onBackPressed` override calls it as well, so the arrow and the system back cannot drift apart. The override does not call `super.onBackPressed()`. When leaving is right, `confirmLeave` calls `finish()` itself, which is what the default back handling would have done for a plain activity.

The "is there a draft" test is a small `hasDraft` method. It returns true if `dataList` is non-null and non-empty. Otherwise it returns true only if the edit text, trimmed, is non-empty. I trim so that a title made only of spaces does not count as work worth protecting. The send path reads the title untrimmed, but that does not matter here, because this check only decides whether to ask.

The null check on `dataList` is there because `onDestroy` sets it to null. No back press should arrive after that, but the guard keeps `hasDraft` safe if one ever does.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the Android SDK and need only two new imports. I could have built something on the project's own `DialogLoading`, since the file already uses it, but it is a progress dialog with a title and no buttons. Nothing in this file shows it can offer a choice.

The message follows the file's habit of hardcoded Chinese strings, like "请选择图片" and "发布失败". When images are selected, it names how many. When only a title was typed, it says the title will not be kept.

I keep the built dialog in a field, `discardDialog`, for two reasons. First, if the dialog is already showing, a second tap on the arrow could otherwise stack another copy. `confirmLeave` returns early when `discardDialog` is non-null and `isShowing()`. A system back press while the dialog is up goes to the dialog first and cancels it, which is the usual behaviour and fine here.

Second, the activity can be destroyed while the dialog is open, for example through a configuration change. An open dialog at that point would leak its window. So `onDestroy` dismisses it if it is showing. I do that before the existing `super.onDestroy()` and the clearing of `dataList`, and I keep the comment about nulling `dataList` attached to those lines so it stays accurate.

Here is a concrete case. The activity is opened with "url" holding two paths, and the user types nothing. Under the current lines, tapping the arrow finishes at once and both paths are gone. Under the new lines, `hasDraft` returns true because `dataList.size()` is 2. A dialog appears saying "已选择2张图片". Choosing "继续编辑" dismisses it and leaves `dataList` and the grid untouched. Choosing "退出" dismisses it and calls `finish()`, and from there `onDestroy` clears the list as before.

A second case: `dataList` is empty and the edit text holds three spaces. `hasDraft` sees an empty list and a trimmed title of length 0, so `confirmLeave` finishes straight away, the same as today.

One path does not go through the prompt, and that is deliberate. After a successful publish, `sendDynamic` calls `finish()` directly. Nothing is being discarded there, so asking would be wrong, and I leave that path alone.

While the uploads run, `showProgressWaite(false)` is in effect. That progress dialog is probably modal and swallows back presses, so the prompt should not appear in the middle of a send. If it ever did and the user confirmed, the late upload callbacks would hit the existing `dataList != null` check in `sendPostDynamic` and skip the post, as they already do today.

Nothing here changes what other code relies on. `setLayout`, `initView`, the adapter callbacks, the upload and send requests, the request parameters, and the EventBus message are all untouched. The test that moves from the sheet into this activity still reaches it in the same way.

A test should pin down four things. With an empty list and a blank title, back finishes the activity and shows no dialog. With one or more images, back shows the dialog and leaves the activity running. Confirming finishes the activity, and cancelling keeps the images and title intact. A second back-arrow tap while the dialog is showing does not produce a second dialog.

@@ -9,6 +9,8 @@
  */
 package com.lanrario.jmcommunizds.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
     private List<UrlModel> modelList = new ArrayList<>();
     private DialogLoading loading;
     /**
+     * Confirmation shown when leaving with picked images or a typed title; kept so a second tap on
+     * the back arrow does not stack another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Scratch list of newly picked compressed paths, cleared before each pick is copied in so
      * earlier picks are not appended a second time.
      */
@@ -190,7 +197,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                finish();
+                // Leaving goes through the same check as the system back so a draft is not dropped
+                // without asking.
+                confirmLeave();
                 break;
             case R.id.send_dymic:
                 // With no images there is nothing to upload, so the send is not started.
@@ -202,6 +211,55 @@
                 sendPostDynamic();
                 break;
         }
+    }
+
+    /**
+     * Whether leaving now would throw away something the user has entered: at least one picked
+     * image or a title that is not only whitespace.
+     */
+    private boolean hasDraft() {
+        if (dataList != null && !dataList.isEmpty()) {
+            return true;
+        }
+        return binding.sendEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Finishes directly when there is nothing to lose, otherwise asks before discarding the picked
+     * images and the title.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (dataList != null && !dataList.isEmpty()) {
+            message = "已选择" + dataList.size() + "张图片,退出后将不会保存,确定退出吗?";
+        } else {
+            message = "已输入的标题将不会保存,确定退出吗?";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void sendPostDynamic() {
@@ -298,11 +356,22 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back shares the back arrow's check; confirmLeave finishes the activity itself
+        // when leaving is allowed.
+        confirmLeave();
+    }
+
+    @Override
     protected void setUpView() {
     }
 
     @Override
     protected void onDestroy() {
+        // A discard prompt still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Nulling dataList makes upload callbacks that arrive late skip the post through their
         // null check.
         super.onDestroy();
